The address tests pin the server's area-chain check in only one case: a new address whose city is not under its province. Nothing shows that a district outside its city, a street outside its district, or a province that does not hold its city is refused. Nothing shows that an update which breaks the chain on an existing address is refused. No test confirms that a refused address leaves the stored list unchanged. The address tests should cover each level of the chain, both new and saved addresses, and check that a refusal stores nothing.

The last test in this class, anAreaThatIsNotUnderItsParentIsRefused, builds an address with the consistent chain from address(), sets the city id to 310100, and calls data.saveAddress. It expects an ApiException carrying "所在地区不正确", and reaching the assertFalse(true) line after the save means the save succeeded. That covers one link of a three-link chain (province, city, district, street), and only on the save path. The check the server runs is probably a walk down the area tree. A bug that checks only the first step, or that skips the check on update, would slip past this class unnoticed.

There is a second gap in the same test. It checks the message and nothing else. A server that stored the address and then reported an error would still pass. setUp calls MySession.signInNew(), and its comment says every test starts as a fresh user with an empty address list. That makes "nothing was stored" cheap to check: after a refused save, data.getAddressList(1) must still return an empty list.

The update path has the same weakness in a sharper form. anAddressIsAddedEditedAndDeletedThroughTheAreaTree shows that an update with a valid chain changes the receiver name, from "李四" to "王五". Nothing shows that an update with a broken chain is refused. Nothing shows that such a refused update leaves the stored address as it was, including fields that were valid, like the name.

So the wanted outcome is this. Refusal cases exist for the district and street levels and for a province that does not hold its city. The existing city case is kept. Every refusal also checks the stored list. One test saves a good address and then tries to update it with a broken chain. It expects the same refusal, and it expects the stored receiver name to be unchanged.

To build addresses with a broken district or street, I need to set those ids. The only setters this class already calls on AddressInfoBean are setCity_id and setReceiver_name. I would rather not guess at other setter names. The constructor is already called in address(), and the ids are plain positional arguments there, so I add an overload address(name, provinceId, cityId, districtId, streetId) that passes the ids through. The one-argument address(name) then delegates to it with 330000, 330100, 330106 and 330106001. The address it builds is identical to today's. The overload keeps the province, city, district and street names of the consistent chain, so any refusal can only come from the ids. The existing city test keeps using setCity_id, so the case it pins is exactly the case it pins now.

The refusal checks all share a shape: try the save, fail if it returns, compare the message, then check the list is empty. I pull that into a private helper, assertSaveRefused. It keeps the file's idiom of assertFalse(true) inside the try with the same explanatory comment. The AssertionError from assertFalse is not an ApiException, so it passes through the catch and fails the test as it does today. The list check sits after the try/catch, so it runs only once the refusal has been seen. The existing test then becomes a setCity_id call followed by the helper. It keeps the message check and adds the empty-list check, so nothing is loosened.

For the new levels I pick ids that break exactly one link. The district case is province 330000, city 330100, district 310101 and street 310101001. The street sits correctly under that district, so the only broken step is city to district. The street case keeps 330000, 330100 and 330106 and uses street 310101001, so only district to street is broken. The province case uses 310000 with the rest of the Zhejiang chain. This is the mirror of the city test: the city now sits correctly under nothing the province names. The city test already relies on 310100 being an id the server knows, so the 3101 branch probably exists in its tree. Even if 310101 were unknown, an unknown child is still not under its parent, and the check should refuse it.

Take the address built by address("李四") and changed with setCity_id("310100"). Today the save throws, the message matches, and the test ends. Afterwards it also asserts that getAddressList(1).getData() is empty, which it should be, since the fresh user has no addresses. Now take address("李四", "330000", "330100", "310101", "310101001"). Today no test sends it. Afterwards it is expected to throw ApiException with "所在地区不正确" and leave the list empty. I assume the server reports every level of the chain with the same message, which is probably how a single tree walk reports a failure. If it turns out to use a different text per level, the helper is the one place to adjust.

The update test goes right after the add/edit/delete test, since it reuses that test's flow. It saves address("李四") directly through data.saveAddress. It reads the id from the first entry of getAddressList(1) and loads the bean with getAddressInfo, as the existing test does, so the update carries a real address id. It then sets the receiver name to "王五" and the city id to 310100 and calls data.updateAddress. It expects the refusal message. Afterwards it reads the address back and expects "李四", and expects the list to still hold exactly one entry. The name change is deliberate: it is a valid change bundled with an invalid one. Seeing "李四" afterwards shows the update was rejected as a whole, not partly applied.

I call the data source directly in these tests, not the presenter. The existing refusal test does the same. I do not know how EditAddressPresenterImpl reports an error to its view. It probably goes through showNetworkError or a toast, but that still has to be checked. A refusal through the presenter would not throw into the test the way blockingFirst does, so the data source is the reliable way to observe it. The done counter and the addressView stub stay untouched.

A few comments become wrong and need mending. The file header says another test checks that the server refuses a city not under the chosen province. It now needs to say that the tests cover every level, both new and saved addresses, and that a refusal changes nothing. The class javadoc lists the address editor as covering areas, add, edit and delete, and gains the area-chain refusals. The address() javadoc says the refusal test breaks the chain by changing only the city id, which is no longer the whole story. The setUp comment explains why the list starts empty, and now also serves the empty-after-refusal checks, so I extend it to say so.

Edge cases. The helper's list check depends on the fresh user from setUp. It must never be used after a successful save in the same test, and the update test does not use it for that reason; it checks the count of one directly. Every refusal test runs under the trampoline schedulers that setUp installs, so blockingFirst surfaces the server's error synchronously in the test. Nothing here touches the seeded account or address "1", so aSeededAddressSavesWithItsNameChanged is unaffected.

What these tests pin down, then: each of the three links in the area chain is checked on save. The check also runs on update. A refused save leaves no address behind, and a refused update leaves the stored fields as they were, even fields that were valid in the request.

@@ -4,8 +4,10 @@
  * checks sex values, and that EditAddressPresenterImpl walks the area tree and adds, edits and
  * deletes an address. Stub views record their callbacks into the fields, and trampoline schedulers
  * make each presenter call complete before the next line. One test switches to the seeded account
- * to edit its address "1" through EditAddressActivity and then restores it. Another checks that
- * the server refuses a city that is not under the chosen province.
+ * to edit its address "1" through EditAddressActivity and then restores it. Others check that the
+ * server refuses an area at any level (province, city, district or street) that does not fit the
+ * level above or below it. They cover both new and already saved addresses, and check that a
+ * refused address changes nothing stored.
  */
 package com.fenvitia.BeanLife.view.my;
 
@@ -53,7 +55,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The profile (one field saved, the key back, the avatar's image picker) and the address editor (areas, add, edit, delete). */
+/** The profile (one field saved, the key back, the avatar's image picker) and the address editor (areas, add, edit, delete, area-chain refusals). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndAddressTest {
 
@@ -74,7 +76,7 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         // Every test starts as a fresh user, so the address list is empty and an added address is
-        // its only entry.
+        // its only entry. A refused save must leave it empty.
         MySession.signInNew();
     }
 
@@ -141,12 +143,37 @@
 
     /**
      * Builds an address with a consistent area chain (330000, 330100, 330106, 330106001) for
-     * province, city, district and street. The refusal test breaks this chain by changing only the
-     * city id.
+     * province, city, district and street. The refusal tests break this chain at one level each,
+     * either with setCity_id or through the overload below.
      */
     private static AddressInfoBean address(String name) {
-        return new AddressInfoBean("", "", name, "13900000000", "浙江省", "330000", "杭州市", "330100", "西湖区", "330106",
-                "北山街道", "330106001", "湖滨路1号", 1, 1, "", 0.0, 0.0, "", "");
+        return address(name, "330000", "330100", "330106", "330106001");
+    }
+
+    /**
+     * Builds an address with the given area ids and the names of the consistent chain, so a
+     * refusal can only come from the ids.
+     */
+    private static AddressInfoBean address(String name, String provinceId, String cityId, String districtId, String streetId) {
+        return new AddressInfoBean("", "", name, "13900000000", "浙江省", provinceId, "杭州市", cityId, "西湖区", districtId,
+                "北山街道", streetId, "湖滨路1号", 1, 1, "", 0.0, 0.0, "", "");
+    }
+
+    /**
+     * Saves the address directly and expects the server's area refusal. Every test starts with an
+     * empty address list, so the list must still be empty afterwards; use this only before any
+     * successful save in the same test.
+     */
+    private void assertSaveRefused(AddressInfoBean wrong) {
+        try {
+            data.saveAddress(wrong).blockingFirst();
+            // Reached only if the save succeeded, which fails the test; otherwise the catch checks
+            // the server's message.
+            assertFalse(true);
+        } catch (ApiException e) {
+            assertEquals("所在地区不正确", e.getMessage());
+        }
+        assertTrue(data.getAddressList(1).blockingFirst().getData().isEmpty());
     }
 
     @Test
@@ -177,6 +204,26 @@
         // One callback each from add, update and delete.
         assertEquals(3, done);
         assertTrue(data.getAddressList(1).blockingFirst().getData().isEmpty());
+    }
+
+    @Test
+    public void anUpdateThatBreaksTheAreaChainIsRefusedAndKeepsTheStoredAddress() {
+        data.saveAddress(address("李四")).blockingFirst();
+        String id = data.getAddressList(1).blockingFirst().getData().get(0).getAddress_id();
+        AddressInfoBean loaded = data.getAddressInfo(id).blockingFirst();
+        // A valid name change travels with an invalid city, so an unchanged name afterwards shows
+        // the whole update was refused, not only the area part.
+        loaded.setReceiver_name("王五");
+        loaded.setCity_id("310100");
+        try {
+            data.updateAddress(loaded).blockingFirst();
+            // Reached only if the update succeeded, which fails the test.
+            assertFalse(true);
+        } catch (ApiException e) {
+            assertEquals("所在地区不正确", e.getMessage());
+        }
+        assertEquals("李四", data.getAddressInfo(id).blockingFirst().getReceiver_name());
+        assertEquals(1, data.getAddressList(1).blockingFirst().getData().size());
     }
 
     @Test
@@ -205,13 +252,26 @@
         // Only the city id changes; the province and district ids stay as built, so the city no
         // longer sits under province 330000.
         wrong.setCity_id("310100");
-        try {
-            data.saveAddress(wrong).blockingFirst();
-            // Reached only if the save succeeded, which fails the test; otherwise the catch checks
-            // the server's message.
-            assertFalse(true);
-        } catch (ApiException e) {
-            assertEquals("所在地区不正确", e.getMessage());
-        }
+        assertSaveRefused(wrong);
+    }
+
+    @Test
+    public void aDistrictThatIsNotUnderItsCityIsRefused() {
+        // Province and city stay at 330000 and 330100. The district and its street belong to the
+        // 3101 branch, so only the step from city to district is broken.
+        assertSaveRefused(address("李四", "330000", "330100", "310101", "310101001"));
+    }
+
+    @Test
+    public void aStreetThatIsNotUnderItsDistrictIsRefused() {
+        // Province, city and district form the consistent chain; only the street comes from
+        // another district.
+        assertSaveRefused(address("李四", "330000", "330100", "330106", "310101001"));
+    }
+
+    @Test
+    public void aProvinceThatDoesNotHoldItsCityIsRefused() {
+        // City, district and street stay in the 3301 branch while the province says 310000.
+        assertSaveRefused(address("李四", "310000", "330100", "330106", "330106001"));
     }
 }
